Swapping the backend's data set is written out by hand inside one test: stop the backend, set the property, start it, and restore everything in a finally block. Any second test on another data set has to copy that sequence exactly, or it breaks the tests that follow. The three-pages data set also stops being checked at 30 of its 31 quotes, so two things go unchecked there: the last page of a single quote and the end-of-feed toast. The data-set switch should be reusable, and that final partial page should be covered.

The feed tests run against a local backend. The backend serves whatever data set the "backend.data" system property names. Only one test uses a different data set today, the one checking that page offsets count quotes rather than ad slots. It stops the backend, sets the property to the three-pages file and starts the backend again. Its finally block then stops the backend, clears the property and starts it once more so the default data set is back for later tests. That order matters. The property is set while the backend is stopped, and the restore has to run even when an assertion fails. Otherwise every later test in the class would quietly run against the small data set.

That sequence is the gap I want to close. As soon as a second test needs the three-pages data, the whole stop/set/start/try/finally block would have to be copied. A copy that forgets the clear, or puts it in the wrong place, leaves the property set for the rest of the run. This should be a small option the tests can ask for by path: run this body against that data set, then put the default back. I will add a static helper next to items(), called withDataSet, that takes a path and a Runnable. It does exactly what the existing test does today, in the same order, and does its restore in a finally block.

A Runnable fits because everything the test bodies call (Idle.until, Idle.forMillis, Drag.toEnd and the assertions) is already called from test methods with no throws clause. So none of them throws a checked exception, and they can all sit in a lambda. Assertion failures are Errors, so they pass through run() and the finally block still restores the backend. I am not using a JUnit rule or a second @Before. Only some tests want the small data set, and a per-test call keeps the choice visible at the top of each test. The helper is package-private and static like items(), so CategoriesTest could use it later too.

The path itself becomes a constant, THREE_PAGES, next to TYPES and ICONS. Its comment records what the existing test already states about the file: the fc setting is 10, and the status feed holds 31 quotes. That is what the new coverage relies on.

The existing offsets test then opens with a call to withDataSet(THREE_PAGES, ...) and closes with the lambda's closing brace instead of the finally block. Its body sits at the same indentation inside the lambda as it did inside the try, so every check in it stays exactly as it is. That includes the wait for fc == 10, totalSize == 31 and items.size() == 10, the two drags up to 20 and 30 quotes, and the ids running 1 to 30. The local status is assigned once and read by the nested lambdas, so it stays effectively final. The loop's final int quotes copy works inside the outer lambda just as before.

Now the coverage gap. In the three-pages data set the pages are tens over 31 quotes, so the held counts run 10, 20, 30, then 31. The existing test stops at 30 on purpose, because it is about offsets. The fourth request, a page holding a single quote, is never made. After that the end-of-feed toast would show. The default data set does cover a partial last page: 55 quotes in pages of 20, 20 and 15, checked in the drag test. But there the last page is still most of a page. A one-quote remainder is the sharper boundary. An off-by-one in the "more to load" test, such as comparing the held count with totalSize minus one, or treating a page shorter than fc as the end, would show up here and might slip past 15 of 20.

The new test runs inside withDataSet(THREE_PAGES, ...). It builds Mainpage, takes the status fragment and waits for the same starting state as the offsets test: fc 10, totalSize 31 and 10 entries. It then drags three times, expecting allItems to reach 20, 30 and finally 31. I loop over an int array of those targets. The enhanced-for variable is effectively final, so it can go straight into the Idle.until lambda without the copy the other loop needs. Each drag uses the same rhythm as the existing tests: 100 ms of idling, Drag.toEnd, 2600 ms of idling, then the wait. Right after each drag I assert that progressLayout is VISIBLE, and after each page arrives that it is GONE. The drag test checks exactly that pair for the default data. Checking it on the single-quote page makes sure a tiny page does not leave the spinner up.

After the third drag every quote is held. I record how many entries items has at that point, drag once more and assert three things. The latest toast is "No More Quotes". The entry count has not changed. allItems is still 31. I deliberately do not assert a fixed items size. The drag test's comment explains the extra entries as ad slots, one before each later page (20, then 41, then 57). That suggests 10, 21, 32 and 34 here, but where slots go probably depends on the fetched settings, and this data set changes fc. Comparing with the count from just before the final drag pins down what matters, that nothing is appended, without guessing at slot rules.

I also collect the quote ids from items, skipping anything that is not a QuoteItem, the same way the offsets test does. I assert there are 31 distinct ids and that the first 30 are 1 to 30. That catches a last page that repeats an earlier quote, for example an offset of 30 counted from entries rather than quotes, which would fetch from the wrong place. I do not assert the exact id of the 31st quote. The data file only guarantees what the existing test shows, the ids 1 to 30 in order, and the last one is probably 31 but nothing here states it.

Two example runs show the difference. On the three-pages data today, the only test stops with allItems at 30 and never asks for the fourth page, so a broken final request would pass unnoticed. With the new test, the third drag must bring allItems from 30 to 31, and the fourth must toast and leave the entry count where it was. If the app treated a 10-quote page as "maybe more" but a shorter page as "done" before asking, the count would stall at 30 and the wait would fail. On the default data nothing changes. The drag test still walks 20, 40, 55 and 20, 41, 57 and checks the toast.

There are a few edge cases in the helper. The existing test stopped the backend before its try, and so does withDataSet. If Backend.start() itself fails, the body never runs and no restore is attempted, which matches today's behaviour. The backend field set in setUp still refers to the instance started there, as it already did for the offsets test. Neither test touches it, so that is fine. The failing-feed test keeps its own stop/start pair. It changes whether the backend runs, not which data it serves, so it is not a data-set switch.

The class header comment says what the file covers. It gains the single-quote last page in a short-page data set and a mention that withDataSet serves another data set for one test. The comment in the offsets test about swapping the data set by hand is replaced, because the call now does that. No existing assertion is loosened or removed. TYPES, ICONS and items() keep their names and values, so the lines in CategoriesTest that read FeedsTest.TYPES compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Mainpage's five feed tabs against the local Backend. They cover each tab's
- * first page and icons, paging by dragging to the end, failed requests, and page offsets counted
- * by quotes rather than ad slots. They also check how settings fetched by AdManager land in the
+ * first page and icons, paging by dragging to the end, failed requests, page offsets counted by
+ * quotes rather than ad slots, and a last page of a single quote in a data set with short pages.
+ * withDataSet serves another data set for the length of one test. They also check how settings
+ * fetched by AdManager land in the
  * "mysession" preferences. TYPES and ICONS are indexed by tab position and are also read by
  * CategoriesTest. items() maps a tab index to that tab's fragment list, so waits can be written
  * for any tab.
@@ -54,6 +56,11 @@
      * Tab icons in the same order as TYPES.
      */
     static final int[] ICONS = {R.drawable.statusicon, R.drawable.shayariicon, R.drawable.suvicharicon, R.drawable.messagesicon, R.drawable.jokesicon};
+    /**
+     * A data set whose fc setting is 10 and whose status feed holds 31 quotes, so it pages in
+     * tens and ends on a page of a single quote.
+     */
+    static final String THREE_PAGES = "src/test/resources/backend/threepages.tsv";
 
     Backend backend;
     /**
@@ -80,6 +87,24 @@
             case 2: return main.suvichariFragment.items;
             case 3: return main.messagesFragment.items;
             default: return main.jokesFragment.items;
+        }
+    }
+
+    /**
+     * Runs body while the backend serves the data set at path, then restores the default data
+     * set for the tests that follow, even if body fails. The backend is stopped before the
+     * property is set and started again after, so that it picks up the property.
+     */
+    static void withDataSet(String path, Runnable body) {
+        Backend.stop();
+        System.setProperty("backend.data", path);
+        Backend.start();
+        try {
+            body.run();
+        } finally {
+            Backend.stop();
+            System.clearProperty("backend.data");
+            Backend.start();
         }
     }
 
@@ -176,12 +201,8 @@
 
     @Test
     public void theThirdPageFollowsTheQuotesHeldNotTheAdSlots() {
-        Backend.stop();
-        // Swaps the data set the backend serves: the backend is stopped before the property is set
-        // and started again after.
-        System.setProperty("backend.data", "src/test/resources/backend/threepages.tsv");
-        Backend.start();
-        try {
+        // Serves the three-pages data set for the body; withDataSet restores the default after.
+        withDataSet(THREE_PAGES, () -> {
             StatusFragment status = Robolectric.buildActivity(Mainpage.class).setup().visible().get().statusFragment;
             // In this data set the fc setting is 10, and the first page holds 10 of 31 quotes.
             Idle.until(() -> prefs.getInt("fc", 0) == 10 && status.totalSize == 31 && status.items.size() == 10);
@@ -201,12 +222,38 @@
                 if (item instanceof QuoteItem) ids.add(((QuoteItem) item).id);
             }
             assertEquals(IntStream.rangeClosed(1, 30).boxed().collect(Collectors.toList()), ids);
-        } finally {
-            // Restores the default data set for the tests that follow.
-            Backend.stop();
-            System.clearProperty("backend.data");
-            Backend.start();
-        }
+        });
+    }
+
+    @Test
+    public void aShortPageDataSetLoadsItsLastSingleQuotePageThenTheEndToast() {
+        withDataSet(THREE_PAGES, () -> {
+            StatusFragment status = Robolectric.buildActivity(Mainpage.class).setup().visible().get().statusFragment;
+            // Pages of 10 over 31 quotes: three full pages, then a last page of a single quote.
+            Idle.until(() -> prefs.getInt("fc", 0) == 10 && status.totalSize == 31 && status.items.size() == 10);
+            for (int quotes : new int[] {20, 30, 31}) {
+                Idle.forMillis(100);
+                Drag.toEnd(status.recyclerView);
+                assertEquals(View.VISIBLE, status.progressLayout.getVisibility());
+                Idle.forMillis(2600);
+                Idle.until(() -> status.allItems.size() == quotes);
+                assertEquals(View.GONE, status.progressLayout.getVisibility());
+            }
+            // Every quote is held now, so one more drag only toasts and appends no entry.
+            int entries = status.items.size();
+            Idle.forMillis(100);
+            Drag.toEnd(status.recyclerView);
+            assertEquals("No More Quotes", ShadowToast.getTextOfLatestToast());
+            assertEquals(entries, status.items.size());
+            assertEquals(31, status.allItems.size());
+            // The single-quote page repeats none of the 30 quotes before it.
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : status.items) {
+                if (item instanceof QuoteItem) ids.add(((QuoteItem) item).id);
+            }
+            assertEquals(31L, ids.stream().distinct().count());
+            assertEquals(IntStream.rangeClosed(1, 30).boxed().collect(Collectors.toList()), ids.subList(0, 30));
+        });
     }
 
     @Test
